The shared format helper cannot produce a literal "{n}". Any brace-digit-brace in a template is replaced whenever a matching argument exists, so regular-expression quantifiers, JSON fragments or messages that mention a placeholder come out wrong. There is also no way to place arbitrary text safely inside a template.

Doubled braces should stand for a single literal brace, and callers need a way to escape a text so that formatting gives it back unchanged.

Separately, an index too large for an int, such as "{99999999999}", currently throws. The documentation promises that such a placeholder stays as written, and it should.

The format helper scans its template with the pattern for a brace, one or more digits and a closing brace. For each match it parses the digits and substitutes the argument at that index, or leaves the match as written when there is no such argument. It treats every other character literally, and its comment says so for quotes in particular. That comment is a deliberate departure from MessageFormat, where a single quote escapes text. The price is that the helper has no escape at all. A template that needs the literal characters "{2}" gets them only if it happens to be called with fewer than three arguments.

An example shows how easily this bites. Take the template "{0} must match [0-9]{2}" with the arguments "a", "b", "c". Today the result is "a must match [0-9]c". The author has no way to write the quantifier so that it survives. Even "[0-9]{{2}}" does not help: the regex skips the first brace, matches "{2}" inside it and yields "[0-9]{c}". The helper builds error messages from callers' format strings and also fills the Athena columns query template with catalog, database and table names, so both SQL and message text pass through it.

I want the common convention where a doubled brace means one literal brace. With that, "[0-9]{{2}}" formats to "[0-9]{2}" whatever the arguments are. A plain "{" that starts no placeholder keeps being copied as written. I am not going to reinterpret quotes. The documentation says quotes stay as written, and changing that would alter every existing template that contains an apostrophe.

The cleanest way is to teach the one scanning regex the two escapes as alternatives ahead of the placeholder: "\{\{", "\}\}" and then the existing "\{(\d+)\}". The matcher runs left to right, so the leftmost match wins and the alternation settles ties at the same position. For "{{0}}" the first match is "{{" at position 0, which emits "{". The "0" is copied as plain text, then "}}" emits "}", giving "{0}". For "{{{0}}}" the matches are "{{", then "{0}", then "}}", giving a brace, the argument and a brace. For "{0}}" the placeholder matches first and the lone trailing "}" is copied as is. When the placeholder group is null, the match is an escape, and I append the first character of the match, which is exactly the brace it stands for.

Collapsing doubled braces means a template that already contains "{{" or "}}" now formats differently. A JSON-like template ending in "}}" loses one brace. That follows from the feature, and the documentation must say it. The query template probably contains no doubled braces, but that still has to be checked before relying on it. Arguments are never rescanned, so a table name that contains braces is still inserted unchanged. Only the template text is affected.

A second gap lives in the same loop. The digits group is unbounded, but Integer.parseInt throws NumberFormatException for "99999999999". A template with "{99999999999}" therefore fails instead of keeping the placeholder, as the comment promises for any index that names no argument. I move the parse into a small private helper that returns -1 when the digits do not fit in an int. The substitution condition then checks n >= 0 as well as n < args.length, so such a placeholder falls through to the branch that appends the match unchanged. Old behaviour is an exception; new behaviour is the literal "{99999999999}".

Callers also need a way to put text that is not theirs into a template, for example a value spliced into a message format before the arguments are applied. A public method that doubles every "{" and "}" gives that. Formatting the escaped text yields the original text back: "a{0}b" becomes "a{{0}}b" and formats to "a{0}b", and a lone "}" becomes "}}" and formats to "}". A null text comes back as null, matching how foldCase treats null, and it does not need to become a string. I add it at the end of the class rather than inside format so that format's body stays a single scan.

I considered a backslash escape instead of doubling. It reads badly in Java source, where the backslash itself needs escaping, and it collides with regular expressions and SQL literals that legitimately contain backslashes before braces. Doubling touches only brace characters and mirrors what the escape method produces.

Everything else keeps its current behaviour. A template without doubled braces or oversized indices formats exactly as before. A null args array still leaves every placeholder in place, and the return value is still built from the tail after the last match. A test should cover these results with the arguments "a", "b", "c": "[0-9]{{2}}" gives "[0-9]{2}", "{{{0}}}" gives "{a}", "{99999999999}" stays unchanged, and escaping any string and then formatting it with arbitrary arguments gives the string back. It should also confirm that a template like "{0} and {1}" still gives "a and b".

@@ -48,18 +48,37 @@
 
     /**
      * Replaces each {n} in a template with the n-th argument. Quotes and other characters stay as
-     * written; a {n} with no argument stays too.
+     * written; a {n} with no argument stays too, as does one whose index is too large to name any.
+     * A doubled brace, {{ or }}, stands for one literal brace, so {{0}} gives {0} whatever the
+     * arguments are. A single brace that starts no {n} stays as written.
      */
     public static String format(String template, Object[] args) {
         StringBuilder sb = new StringBuilder();
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\{(\\d+)\\}").matcher(template);
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\{\\{|\\}\\}|\\{(\\d+)\\}").matcher(template);
         int last = 0;
         while (m.find()) {
-            int n = Integer.parseInt(m.group(1));
-            sb.append(template, last, m.start()).append(args != null && n < args.length ? String.valueOf(args[n]) : m.group());
+            sb.append(template, last, m.start());
+            String index = m.group(1);
+            if (index == null) {
+                sb.append(template.charAt(m.start()));
+            } else {
+                int n = argumentIndex(index);
+                sb.append(args != null && n >= 0 && n < args.length ? String.valueOf(args[n]) : m.group());
+            }
             last = m.end();
         }
         return sb.append(template.substring(last)).toString();
+    }
+
+    /**
+     * Reads the index of a {n}, or gives -1 when it is too large to name any argument.
+     */
+    private static int argumentIndex(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -100,4 +119,12 @@
         int flags = ignoreCase ? java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE : 0;
         return java.util.regex.Pattern.compile(pattern, flags).matcher(text).find();
     }
+
+    /**
+     * Doubles every brace in a text, so that format gives the text back as written when it is part
+     * of a template. A null text gives null.
+     */
+    public static String escapeFormat(String text) {
+        return text == null ? null : text.replace("{", "{{").replace("}", "}}");
+    }
 }
